The process identity reader runs "id -n" and keeps only the uid, gid and context. When the line also carries a groups value, the supplementary groups are silently thrown away, so code that needs to know which groups the process belongs to has to run and parse the command itself.

Please make the supplementary groups available as well, one entry per group in the order the command prints them, and no entries at all when the groups are absent or the command cannot be read. The existing identity result must stay exactly as it is: three slots, uid, gid, context, with "" for anything missing.

The present loop takes the first output line of "id -n", splits it on spaces, turns each token into a key and a value, and compares the key with three fixed strings. A match on uid goes to slot 0, gid to slot 1 and context to slot 2. Any other key falls through all three comparisons, and the comment above the loop says as much. A groups token is therefore read, split into a pair and then dropped, although the process has already been started and its output is in hand.

A concrete line shows the gap. For "uid=shell gid=shell groups=input,log,adb context=u:r:shell:s0" the current code gives "shell", "shell" and "u:r:shell:s0". The value "input,log,adb" reaches the loop and leaves no trace in the result. Supplementary groups say something that uid and gid do not, so a caller interested in the identity of the process has a fair reason to want them, and today its only route is to repeat the whole command handling.

The cheapest answer would be a fourth slot in the existing array. I don't want that. The array is documented as three slots in a fixed order, and the device info collector takes index 2 of it directly. That index would survive a longer array, but the length would change for anyone who iterates over or joins the result. Groups are also a list rather than a single value, so a fourth slot would hold a comma-joined string that every caller has to split again. A separate public method, readProcessGroups, returning its own array fits the data better and leaves the old contract alone.

That method needs the same process start, stream handling and line parsing, and copying all of it would be worse than the gap it fills. What differs between the two reads is only which keys are wanted. So I move the body into a private readValues that takes the keys and returns one value per key in the same order. readProcessIdentity asks for uid, gid and context, and readProcessGroups asks for groups and splits the single value it gets back. The three hard-coded comparisons become one inner loop over the requested keys.

The starting state has to match what the literal array gives today. A new String array holds nulls, so I fill it with "" before anything else happens. That matters on the early return for a null line, which hands the array back untouched, and for any key that never appears. It also means that a read failing with an IOException ends up with "" in the slots, as it does now, because the array is prepared before the process is started.

The matching semantics carry over too. Today a key that occurs twice keeps its last value, since each match overwrites the slot, and the inner loop does the same. Tokens are still visited in line order. The keys passed in are all non-empty literals, so a token that yields an empty key cannot match any of them, just as it cannot match the fixed strings now.

The groups side has one trap. Splitting "" on a comma in Java gives an array with one empty string, not an empty array. For the line "uid=X gid=Y context=Z" the identity result is "X", "Y", "Z" under both the present and the new lines, while the groups lookup comes back as "". Without a check the caller would receive one nameless group, so I return an empty array in that case. For the earlier shell line the same method gives "input", "log" and "adb" in that order. Nothing is trimmed or sorted.

A caller wanting both results runs the command twice. I accept that, because the alternative is a combined result type, which is more surface than this need justifies. An absent groups key and a failed read also look alike to the caller. That matches how the identity slots already behave, where "" stands for both, so I keep the two methods consistent instead of inventing a separate signal for one of them.

Two comments need attention: the header describes only the three-slot result, and the example above the loop holds only for the identity keys, so both should be reworded. Tests should probably need some seam for the command output, which still has to be checked. What they should pin down is that the identity array keeps its length and order with a groups token present, that several groups come back in printed order, and that a line without groups gives length zero and not one.

@@ -1,7 +1,8 @@
 /*
- * Runs "id -n" and pulls the uid, gid and context values from the first output line into a
- * three-slot array ordered uid, gid, context. A slot stays "" when its key is missing. parsePair
- * splits each space-separated token on "=".
+ * Runs "id -n" and picks values by key from the first output line. readProcessIdentity returns
+ * uid, gid and context in a three-slot array in that order, where a slot stays "" when its key is
+ * missing. readProcessGroups returns the supplementary groups, one entry per group, or an empty
+ * array when the groups key is missing. parsePair splits each space-separated token on "=".
  */
 package com.jd.stat.common;
 
@@ -15,11 +16,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ProcessIdentityReader {
 
     public static String[] readProcessIdentity() {
-        String[] strARR = {"", "", ""};
+        return readValues("uid", "gid", "context");
+    }
+
+    /**
+     * Returns the supplementary groups of the process in the order "id -n" prints them. The array
+     * is empty when there is no groups value or the command could not be read.
+     */
+    public static String[] readProcessGroups() {
+        String groups = readValues("groups")[0];
+        // "".split(",") gives one empty entry, which would look like a group without a name.
+        if (TextUtils.isEmpty(groups)) {
+            return new String[0];
+        }
+        return groups.split(",");
+    }
+
+    /**
+     * Returns one value per key, in the order of the keys. An entry stays "" when its key is
+     * missing from the output.
+     */
+    private static String[] readValues(String... keys) {
+        String[] strARR = new String[keys.length];
+        Arrays.fill(strARR, "");
         Process exec = null;
 
         InputStream inputStream = null;
@@ -36,19 +60,15 @@
             if (line == null) {
                 return strARR;
             }
-            // A line such as "uid=X gid=Y context=Z" gives ["X", "Y", "Z"]. Tokens with other keys
-            // are ignored.
+            // With the keys uid, gid and context, a line such as "uid=X gid=Y context=Z" gives
+            // ["X", "Y", "Z"]. Tokens whose key was not asked for are ignored.
             String[] split = line.split(" ");
             for (String split2 : split) {
                 Pair<String, String> parsePair = parsePair(split2);
-                if (TextUtils.equals("uid", (CharSequence) parsePair.first)) {
-                    strARR[0] = parsePair.second;
-                }
-                if (TextUtils.equals("gid", (CharSequence) parsePair.first)) {
-                    strARR[1] = parsePair.second;
-                }
-                if (TextUtils.equals("context", (CharSequence) parsePair.first)) {
-                    strARR[2] = parsePair.second;
+                for (int i = 0; i < keys.length; i++) {
+                    if (TextUtils.equals(keys[i], parsePair.first)) {
+                        strARR[i] = parsePair.second;
+                    }
                 }
             }
         } catch (IOException e) {
